Login controllers always hand their result or error to the callback on the main thread, and a caller has no say in it. Code that runs a login from a background worker with its own looper has to bounce the outcome back from the UI thread by hand, and its follow-up work waits behind whatever the UI is doing. Let a caller choose, per controller and in the same chained style as the other settings before start, which looper's thread receives the outcome. Controllers that choose nothing must keep reporting on the main thread exactly as today.

The delivery thread is decided in one place: the handler field is built with new Handler(Looper.getMainLooper()) when the controller is constructed, and nothing offers a way to pick another. The comment above it says as much: posted tasks run on the UI thread whichever thread calls dispatchResult or dispatchError. That is a sensible default for a login screen, but it is a poor fit for a caller that lives on a worker thread with a looper of its own. Such a caller gets its callback on the UI thread and has to post it back before it can touch its own state.

The need is therefore for a setting rather than a different default. The class already has a convention for this: setCallMethod stores a value and returns this, so it can be chained ahead of start. I want the new choice to read the same way, so a call such as controller.setCallbackLooper(looper).start() is all a worker has to write. The dispatch code needs no new branch, because results and errors already go through the handler field; pointing that field at another looper moves both kinds of outcome together, which matters because a caller would not expect success on one thread and failure on another.

I considered accepting a Handler instead of a Looper. A Handler would let the caller bring its own message handling and would share its queue tokens with this class, which is more than the feature needs. A Looper says exactly one thing, which thread, and the controller keeps its own Handler as it does now. I also considered a constructor argument, but V1LgsController extends this class, and a second constructor would have to be repeated there, whereas a setter is inherited as it stands.

For null I follow what the class does for optional settings: a null PacketInfo leaves setConfig's fields unchanged, so a null looper leaves the current choice unchanged. This is a real case and not just a formality, because Looper.myLooper() returns null on a thread that has no looper. Someone passing that straight in keeps the main thread, or whatever was chosen earlier, and the comment on the method should state it.

Take a worker whose HandlerThread has looper W, with M as the main looper. Today the handler is bound to M and the callback runs with Looper.myLooper() equal to M, whatever the worker wants. With setCallbackLooper(W) before start, the handler is bound to W and the same callback runs on W's thread. With setCallbackLooper(null), or with no call at all, the handler created at construction stays, and the callback still runs on M.

Two limits belong in the comments. The setting is meant to be made before start; changing it while a request is in flight would race with the thread that posts the outcome, and I see no use that justifies locking for it. Also, a looper that has quit accepts no more tasks, so an outcome posted to it is lost. Falling back to the main looper would break the promise about the thread, so I prefer to say that the looper must stay alive until the outcome arrives.

Several comments become false or incomplete once the thread can vary. The file header and the Chinese class description both promise the main thread, and so does the comment on the handler field; each should call it the default. ErrorDispatchTask receives the controller and the error, and it probably just invokes the callback, but it still has to be checked that neither dispatch task assumes it is on the UI thread.

A test should start a HandlerThread, pass its looper, dispatch one result and one error, and assert that both callbacks see that looper from Looper.myLooper(). It should also pin the default to the main looper, check that null after a real looper keeps the real one, and check that the setter returns the same controller so the chain holds.

@@ -1,8 +1,9 @@
 /*
- * Runs a login request off the calling thread and reports back on the main thread. start submits
- * an ExecutionTask for this controller to the shared TaskDispatcher, and subclasses supply their
- * executors through createExecutors. dispatchResult and dispatchError post the outcome to the
- * callback. setCallMethod and setConfig return this so they can be chained before start.
+ * Runs a login request off the calling thread and reports back on the main thread, or on the
+ * thread of the looper given to setCallbackLooper. start submits an ExecutionTask for this
+ * controller to the shared TaskDispatcher, and subclasses supply their executors through
+ * createExecutors. dispatchResult and dispatchError post the outcome to the callback.
+ * setCallMethod, setConfig and setCallbackLooper return this so they can be chained before start.
  */
 package jd.wjlogin_sdk.executor;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 请求控制器基类，结果与错误通过主线程回调。
+ * 请求控制器基类，结果与错误默认通过主线程回调，
+ * 可通过 setCallbackLooper 指定其他线程。
  *
  */
 public abstract class LgsController {
@@ -33,8 +35,8 @@
     LoginCallback callback;
 
     /**
-     * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls
-     * dispatchResult or dispatchError.
+     * Bound to the main looper unless setCallbackLooper picks another one, so posted tasks run
+     * on the UI thread by default, whichever thread calls dispatchResult or dispatchError.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,6 +66,23 @@
      */
     public void start() {
         TaskDispatcher.getInstance().submit(new ExecutionTask(this));
+    }
+
+    /**
+     * Chooses the looper whose thread receives both the result and the error; without this call
+     * they arrive on the main thread. A null argument leaves the current choice unchanged.
+     *
+     * Call it before start. The looper has to stay alive until the outcome is delivered: one
+     * that has quit accepts no more tasks, and the outcome is then lost.
+     *
+     * @param looper looper of the thread on which the callback is to run.
+     * @return this controller.
+     */
+    public LgsController setCallbackLooper(Looper looper) {
+        if (looper != null) {
+            handler = new Handler(looper);
+        }
+        return this;
     }
 
     public LgsController setCallMethod(String callMethod) {
@@ -106,7 +125,8 @@
     }
 
     /**
-     * With a null callback the result is dropped without posting anything.
+     * With a null callback the result is dropped without posting anything. Otherwise it is
+     * queued on the callback looper, even when the calling thread is that looper's own.
      */
     void dispatchResult(Pair<Byte, TlvPack> obj) {
         if (callback != null) {
